TransactionPresenter spells out the same decisions several times. Saving builds the category and the timestamp separately for admins and for other users. Saving and deleting each carry their own copy of the success and error handling. The pairing of transaction type with category list, and the fallback currency for the badge, are also repeated wherever they are needed. A correction made in one copy can easily miss the others, so admins and other users could end up sending different data. Please have each of these decisions made in one place, with no change to requests, view calls or error handling.

The largest repetition is in submitTransaction. It splits on userPrefs.isLoggedInUserAdmin(), and each branch then works out expenseCategory from transactionType and category, formats the current UTC time and appends subscribeOn(Schedulers.io()). Only two things really differ: the repository method, and the first argument, which is accountId for an admin and repository.userPrefsManager.loggedInUserId for everyone else. The rest is two copies that have to be kept in agreement by hand.

The choice between shortCategories and allCategories is also made outside saving. loadTransaction makes it to find the position of the stored category, and onTransactionTypeSelected makes it again through an isExpense flag. These places have to agree, because the view sends back a position and not a category. If the list on screen and the list used for saving ever differ, the position resolves to the wrong ExpenseCategory and nothing fails visibly.

The completion handling is the third copy. Both submitTransaction and onDismiss build an anonymous ViewObserver whose onComplete calls setState(ViewState.DIALOG) and then notifies the view. In both, showError calls the inherited implementation first and sets the state afterwards. The only difference is onSaved against onDeleted. The smallest copy is the Country.UAE.currency fallback, which is written once for the screen title and once for the stored amount.

I want one function that maps a TransactionType to its category array, with DEBIT giving shortCategories and anything else giving allCategories. Saving, loading and tab selection can all ask it. It belongs right after the two arrays, because the rule describes them. The arrays themselves stay public, with the same names and order, since other code may read them.

In submitTransaction I resolve the category and the timestamp once, before the admin check, and leave only the repository call inside each branch. I considered going further and hiding both repository calls behind a single function with an owner argument. That would gain little, because the two methods are separate operations on the repository and the if states plainly which one is used. Keeping the branch but emptying it of shared work is enough.

For the observer I prefer a function that returns a ViewObserver and takes the view notification as a lambda. The alternative is a function that accepts the request itself and does the scheduling and subscribing too. That would tie this class to the exact reactive type the repository returns, which nothing here states. With the observer shared, each caller keeps its own short chain of subscribeOn, observeOn and subscribe, and the type stays inferred.

The lambda has to read the view at the moment it runs. Today view?.onSaved() is evaluated inside onComplete, so a view that has become null by then is simply skipped. Writing the notification as a lambda that evaluates view?.onSaved() preserves that, whereas capturing the view in a local beforehand would not. The view passed to the ViewObserver constructor is still read when the observer is created, just before subscribing.

Moving subscribeOn out of the branches does not alter the threading. Each branch currently applies Schedulers.io() to its own result and the shared chain then applies the main thread scheduler. Applying subscribeOn directly to the result of the if gives the same sequence, for deleting as well as for saving.

As a concrete case, take an admin saving with type 1 and category 0. transactionTypes holds CREDIT and then DEBIT, so type 1 is DEBIT. The present admin branch looks up position 0 in shortCategories, gets ExpenseCategory.SERVICE and passes it to updateAccountTransaction with accountId. Under the new lines the same list is chosen before the branch, position 0 again gives SERVICE, and the same method receives the same arguments. A non-admin with the same input gets SERVICE too, now from the very same expression.

With type 1 and category 99, the present code falls through getOrElse to ExpenseCategory.OTHER in either branch. The new lookup keeps that getOrElse, so the result is still OTHER. A negative position such as -1 behaves the same way. An invalid type position is a different matter: transactionTypes[type] throws before any of this runs, and I leave that line as it is.

onTransactionTypeSelected needs more care, because it accepts any integer without throwing. At present type 1 gives shortLabel and shortCategories, while 0, 5 or -1 all give label and allCategories. Since the shared rule takes a TransactionType, I turn the position into one with getOrElse and fall back to CREDIT. Position 5 therefore becomes CREDIT, which gives label and allCategories just as before. Falling back to DEBIT would look equally natural, but it would change the result for out-of-range positions.

The currency helper takes the already looked up FQCurrency, which may be null, and not the id. The ids come from two sources, the user's preferences and the transaction, and leaving each fromId call where it is means I need not assume their type. When fromId returns null the badge is still that of Country.UAE.currency, for the title and for the amount alike.

A few comments have to follow the code. The one above the branches says that both pick the category the same way, which stops being true once the branches no longer pick it. The description of shortCategories and the file header should point to where the list is chosen. The explanation of success and error order belongs with the shared observer. FragmentComponent builds the presenter through its constructor with the use case, the resources and the preferences, and that constructor stays exactly as it is.

Tests should pin down the results and not the structure. For one input, the admin and non-admin saves should send the same amount, type, category and description, with only the method and the first argument differing. Category 99 should yield OTHER for both types, and tab positions 0, 1, 5 and -1 should give the labels and lists described above. For both saving and deleting, completion should set the state and then call onSaved or onDeleted, while an error should set the state after the inherited handling and call neither. The timestamp is read from the clock, so a test should compare it loosely or leave it out.

@@ -5,7 +5,8 @@
  * and editing flag it keeps. Admins send requests with the salon accountId and other users with
  * their own user id. Requests run on the io scheduler and report back on the main thread, where
  * the view gets onSaved or onDeleted. Type and category positions from the view index into
- * transactionTypes and the two category arrays.
+ * transactionTypes and the category array that categoriesFor returns for the type. Saving and
+ * deleting share requestObserver, so both handle success and errors the same way.
  */
 package transactiondetails
 
@@ -54,8 +55,8 @@
     val transactionTypes = arrayOf(TransactionType.CREDIT, TransactionType.DEBIT)
 
     /**
-     * Offered for DEBIT, while any other type uses allCategories; a view position is looked up in
-     * whichever list matches the selected type.
+     * Offered for DEBIT, while any other type uses allCategories; categoriesFor makes that choice,
+     * and a view position is looked up in the list it returns.
      */
     val shortCategories = arrayOf(
         ExpenseCategory.SERVICE,
@@ -76,6 +77,13 @@
     )
 
     /**
+     * The only place that pairs a type with its categories, so the list the view shows and the
+     * list its positions are looked up in cannot differ.
+     */
+    private fun categoriesFor(type: TransactionType): Array<ExpenseCategory> =
+        if (type == TransactionType.DEBIT) shortCategories else allCategories
+
+    /**
      * Truncates to at most one decimal instead of rounding, e.g. 12.39 becomes 12.3; its locale
      * grouping separator is also stripped from input in submitTransaction.
      */
@@ -116,20 +124,14 @@
         // The type position must be 0 or 1; any other value throws.
         val transactionType = transactionTypes[type]
 
-        // Both branches pick the category the same way and stamp the request with the current UTC
-        // time as formatted by DateTimeUtils.
+        // A category position outside the list for the type falls back to OTHER.
+        val expenseCategory = categoriesFor(transactionType).getOrElse(category) { ExpenseCategory.OTHER }
+
+        // The request is stamped with the current UTC time as formatted by DateTimeUtils.
+        val requestTime = DateTimeUtils.formatServerDateTime(LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC))
+
+        // The branches differ only in the repository method and in whose id is sent.
         val updateObservable = if (userPrefs.isLoggedInUserAdmin()) {
-
-            // A category position outside the chosen list falls back to OTHER.
-            val expenseCategory = if (transactionType == TransactionType.DEBIT) {
-
-                shortCategories.getOrElse(category) { ExpenseCategory.OTHER }
-
-            } else {
-
-                allCategories.getOrElse(category) { ExpenseCategory.OTHER }
-
-            }
 
             repository.transactionRepository.updateAccountTransaction(
                 accountId,
@@ -137,21 +139,10 @@
                 transactionType,
                 expenseCategory,
                 description,
-                DateTimeUtils.formatServerDateTime(LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC))
+                requestTime
             )
-                .subscribeOn(Schedulers.io())
 
         } else {
-
-            val expenseCategory = if (transactionType == TransactionType.DEBIT) {
-
-                shortCategories.getOrElse(category) { ExpenseCategory.OTHER }
-
-            } else {
-
-                allCategories.getOrElse(category) { ExpenseCategory.OTHER }
-
-            }
 
             repository.transactionRepository.updateTransaction(
                 repository.userPrefsManager.loggedInUserId,
@@ -159,34 +150,14 @@
                 transactionType,
                 expenseCategory,
                 description,
-                DateTimeUtils.formatServerDateTime(LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC))
+                requestTime
             )
-                .subscribeOn(Schedulers.io())
-        }
-
-        // On success the state is set and onSaved fires; on error the inherited showError runs
-        // first, then the state is set.
+        }
+
         updateObservable
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-
-                object : ViewObserver(resourceManager, view) {
-
-                    override fun onComplete() {
-
-                        setState(ViewState.DIALOG)
-                        view?.onSaved()
-                    }
-
-                    override fun showError(
-                        error: String
-                        , e: Throwable
-                    ) {
-                        super.showError(error, e)
-                        setState(ViewState.DIALOG)
-                    }
-                }
-            )
+            .subscribe(requestObserver { view?.onSaved() })
     }
 
     override fun onDismiss() {
@@ -203,34 +174,17 @@
         val deleteObservable = if (userPrefs.isLoggedInUserAdmin()) {
 
             repository.transactionRepository.deleteAccountTransaction(accountId, id)
-                .subscribeOn(Schedulers.io())
 
         } else {
 
             repository.transactionRepository.deleteTransaction(repository.userPrefsManager.loggedInUserId, id)
-                .subscribeOn(Schedulers.io())
 
         }
 
         deleteObservable
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : ViewObserver(resourceManager, view) {
-                    override fun onComplete() {
-
-                        setState(ViewState.DIALOG)
-                        view?.onDeleted()
-                    }
-
-                    override fun showError(
-                        error: String
-                        , e: Throwable
-                    ) {
-                        super.showError(error, e)
-                        setState(ViewState.DIALOG)
-                    }
-                }
-            )
+            .subscribe(requestObserver { view?.onDeleted() })
     }
 
     override fun onFieldsChanged(
@@ -284,12 +238,12 @@
 
         // Starts with the DEBIT list; onTransactionTypeSelected below swaps it when a stored
         // transaction is shown.
-        view?.setCategories(shortCategories)
+        view?.setCategories(categoriesFor(TransactionType.DEBIT))
 
         // Takes the badge from the user's currency id and falls back to the UAE currency when
         // fromId returns null.
         view?.setTitle(resourceManager.currencyTitleFormat.format(
-            "(${(FQCurrency.fromId(userPrefs.loggedInUserCurrencyId) ?: Country.UAE.currency).badge})"
+            "(${currencyBadge(FQCurrency.fromId(userPrefs.loggedInUserCurrencyId))})"
         ))
 
         if (!editing) {
@@ -299,7 +253,7 @@
                 // Uses the transaction's own currency rather than the user's; a null amount shows
                 // as 0.0.
                 view?.setAmount(PriceFormatter.formatPriceWithCurrency(
-                    (FQCurrency.fromId(transaction?.currencyId) ?: Country.UAE.currency).badge, it.amount?.toDouble()
+                    currencyBadge(FQCurrency.fromId(transaction?.currencyId)), it.amount?.toDouble()
                         ?: 0.0))
 
                 view?.setDescription(it.description, resourceManager.defaultDescription)
@@ -319,7 +273,7 @@
                 // a category is selected.
                 onTransactionTypeSelected(indexOf)
 
-                val categories = if (selectedType == TransactionType.DEBIT) shortCategories else allCategories
+                val categories = categoriesFor(selectedType)
                 // Matches category codes against paymentPurposeId in the list for that type; with
                 // no match, the first entry is selected.
                 val selectedCategory = categories.indexOfFirst { category ->
@@ -334,13 +288,47 @@
 
     override fun onTransactionTypeSelected(type: Int) {
 
-        // Only position 1 (DEBIT) counts as an expense; any other value, including one out of
-        // range, gets the general label and the full list.
-        val isExpense = type == transactionTypes.indexOf(TransactionType.DEBIT)
+        // Only position 1 is DEBIT; a position out of range is treated as CREDIT, so it gets the
+        // general label and the full list.
+        val selectedType = transactionTypes.getOrElse(type) { TransactionType.CREDIT }
+        val isExpense = selectedType == TransactionType.DEBIT
 
         view?.setTypeLabel(if (isExpense) resourceManager.shortLabel else resourceManager.label)
 
-        view?.showCategories(if (isExpense) shortCategories else allCategories)
+        view?.showCategories(categoriesFor(selectedType))
+    }
+
+
+    // Helpers
+
+    /**
+     * Falls back to the UAE currency when the currency is unknown.
+     */
+    private fun currencyBadge(currency: FQCurrency?) = (currency ?: Country.UAE.currency).badge
+
+    /**
+     * Observer for save and delete requests. On success the state is set and then notifyView runs;
+     * on error the inherited showError runs first, then the state is set. notifyView should read
+     * the view itself, so that a view detached in the meantime is skipped.
+     */
+    private fun requestObserver(notifyView: () -> Unit): ViewObserver {
+
+        return object : ViewObserver(resourceManager, view) {
+
+            override fun onComplete() {
+
+                setState(ViewState.DIALOG)
+                notifyView()
+            }
+
+            override fun showError(
+                error: String
+                , e: Throwable
+            ) {
+                super.showError(error, e)
+                setState(ViewState.DIALOG)
+            }
+        }
     }
 
 }
